When the splash screen's Firestore query succeeds but contains no document with id app_data, the listener does nothing. It sets no URLs, requests no ads and never calls showIntroOrNext. The app then waits on the splash screen with nothing left to move it on. A failed query already continues straight away. A successful query that simply lacks the configuration document, including an empty result, should also let the splash continue to the intro or next screen. When app_data is present, everything should behave exactly as it does now.

Today onComplete branches on task.isSuccessful(). On failure it calls showIntroOrNext and splash moves on. On success it loops over the QuerySnapshot and only acts inside the check for element.getId().equals("app_data"). Inside that branch it copies the three URLs into the static fields on SplashActivity. It then either enqueues the ads request with an AdsResponseCallback or calls showIntroOrNext. The existing comment above the loop admits the gap: a successful query with no such document runs neither branch, so the splash is not advanced. Nothing else in this listener gets another chance to continue the flow.

The cause is that the only path forward on success sits inside the loop. Whether the loop reaches it depends entirely on the data returned. Suppose the collection is empty, the document was renamed, or the query returns only other documents. The loop then finishes quietly and the method returns with the activity stuck.

I want the missing-document case treated like the failure case. Nothing gets configured and splash moves on through showIntroOrNext. The simplest way to know whether the document was seen is a local flag. It is declared before the loop, set as soon as the id matches, and checked after the loop. If it is still false, the listener calls showIntroOrNext.

I considered pulling the lookup into a helper that returns the matching snapshot or null. That would re-indent the whole success branch for no behavioural gain. I also considered a break after the first match. With a plain collection query the ids are probably unique anyway. Adding a break would change what happens if a duplicate ever did come back, and that is not what this task asks for. So the flag approach leaves the matched path untouched.

Edge cases follow from the flag's placement. An empty result never enters the loop, so the flag stays false and splash continues. A result holding only unrelated documents behaves the same way. When app_data is present, the flag is set before any other work in that branch, so the new check after the loop does nothing. That matters because in the ads path AdsResponseCallback is expected to continue the flow itself. A second showIntroOrNext from here would probably advance the splash twice. The failure branch stays exactly as it is.

Take an example. A successful result holds documents with ids "config" and "legacy". Today, no id matches, no static URL is touched and showIntroOrNext is never called. With the change, the loop also finds nothing, appDataFound stays false, and showIntroOrNext runs once. Now take a result holding "app_data" with base_url_live set to a non-empty string. Today, the URLs are copied and getAds is enqueued with an AdsResponseCallback. With the change, the same happens, appDataFound is true, and no extra call follows. With base_url_live empty, showIntroOrNext runs once from inside the loop, just as before.

The header comment and the comment above the loop both need updating, since they describe the old stall. A test should cover three cases with a mocked successful task. An empty QuerySnapshot should call showIntroOrNext exactly once. A snapshot without app_data should do the same. A snapshot with app_data and a set fallback URL should never call showIntroOrNext from this listener.

@@ -3,7 +3,7 @@
  * app_data, maps it to FStoreModel and copies three URLs into static fields on SplashActivity. If
  * the third URL is set, it requests ads for the app's package through the ads API client, with
  * AdsResponseCallback continuing from there; otherwise splash moves on through showIntroOrNext. A
- * failed query also moves straight on.
+ * failed query, or a successful one that holds no app_data document, also moves straight on.
  */
 package app.ui;
 
@@ -32,9 +32,11 @@
         WebApiService webApiService = App.webApi;
         if (task.isSuccessful()) {
             // Only a document with id app_data is acted on; a successful query with no such
-            // document runs neither branch below, so the splash is not advanced here.
+            // document is caught after the loop so the splash still advances.
+            boolean appDataFound = false;
             for (QueryDocumentSnapshot element : task.getResult()) {
                 if (element.getId().equals("app_data")) {
+                    appDataFound = true;
                     this.activity.storeModel = element.toObject(FStoreModel.class);
                     Objects.toString(this.activity.storeModel);
                     webApiService = App.webApi;
@@ -57,6 +59,11 @@
                     }
                 }
             }
+            if (!appDataFound) {
+                // No app_data document: nothing to configure and no ads to request, so splash
+                // continues as it does when the query fails.
+                this.activity.showIntroOrNext();
+            }
         } else {
             Objects.toString(task.getException());
             // On failure no URLs are set and splash continues without fetching ads.
